The search list breaks easily on imperfect replies from the search server. Any result row that has fewer than ten columns, or text where a number is expected, throws during parsing. The previous results are already cleared by then, so the list is left half-filled and the app fails. An error reply with only a "FAILED" marker and no message column fails the same way.

The list should keep every well-formed row and skip the unreadable ones. A reply with no usable rows at all should show the usual error and leave the current results on screen. A short error reply should still produce an error dialog rather than a crash.

The search callback has a simple flow today. After a successful HTTP response it runs the body through ClientUtils.parseTable and looks at the first row to spot an error reply. If the reply is not an error, it resets hasSearchPoint, clears MainActivity's mapItems and hands the table to addSearchResults. That method turns each row into a MapItem by fixed position: Integer.parseInt on columns 0 and 2, Double.parseDouble on columns 6, 7 and 8, and a string comparison on column 9. Each item is added straight into mapItems, and the adapter is refreshed once at the end. The method's own comment says that a short row or non-numeric text in a number column throws.

The comment is accurate, and that is the weakness. The callback runs on the main thread, so an IndexOutOfBoundsException or NumberFormatException from one bad row is not caught anywhere in this code and ends the app. The damage comes before the crash, too. Clearing mapItems happens in onResponse before addSearchResults starts, and items are appended one by one. When row three fails, rows one and two are already in the shared list and the old results are gone. The adapter and clickSearchList both index that same list, so the fragment is in no state worth keeping.

The error-reply checks have a smaller hole of the same kind. The first branch guards its column accesses with size() > 2. The second branch, which catches any other "FAILED" reply, calls resultArr.get(0).get(0) with no check that the first row has any columns, and then reads get(1) for the message. A first row that is empty throws at get(0). A first row holding only "FAILED" passes the equality test and then throws at get(1).

Two concrete cases show the difference. Take a reply of two rows, where the first is a complete ten-column row and the second has "abc" in the distance column. Today mapItems is cleared, the first item is appended, and Double.parseDouble("abc") throws on the second row. Under the new code the first row becomes a MapItem and the second is counted as skipped. A debug line reports "skipped 1 of 2 rows", and mapItems is swapped to hold exactly the one good item before the adapter refreshes. Now take a reply whose only row is ["FAILED"]. Today that row throws at get(1). Under the new code it is recognised as a failure with no message column, and it gets the same generic dialog that a non-2xx status already gets.

I want the parse and the swap to be separate steps. addSearchResults will build a local list first and touch mapItems only once that list is final. Then the replacement is clear followed by addAll. The old comment said clearing first makes new rows replace old ones rather than extend them, and that stays true; the clear just moves into addSearchResults, after parsing. I keep mutating the existing list instead of assigning a new one, because the adapter was constructed over that exact list object and getCount reads mapItems.size() directly. Replacing the reference in MainActivity would be a change outside this file's job.

Per-row conversion moves into a small helper that returns null for an unusable row. It returns null when the row is null or has fewer than the ten columns, and also on a NumberFormatException from any of the numeric parses. I name the column count as a constant beside the other fields rather than repeating a bare 10. The field order itself does not change: id, nickname, gender, image URL, self-introduction, last login, latitude, longitude, distance and map flag. showOnMap still becomes true only for the exact string "1". The nickname and introduction still get trim(), which assumes parseTable never yields null cells. The old code assumed the same, so I catch only NumberFormatException rather than widening to RuntimeException and hiding real defects.

I considered a single try/catch around the whole loop in addSearchResults, but that would drop every good row because of one bad one. It would also do nothing for the half-cleared list unless the clear moved anyway. I also considered rejecting the whole reply when any row is bad. Showing what can be shown seems better for a list of people to browse, since one odd record from the server should not hide the rest.

One case needs its own decision: a reply where rows came back but none of them parse. Showing an empty list there would be misleading. It would look exactly like a search with no matches, and it would throw away results the user was looking at. So when the parsed list is empty and at least one row was skipped, I show the generic error dialog with the existing strings, R.string.dialogError and R.string.dialogErrorMessage. I return without touching mapItems. A genuinely empty reply, with zero rows and nothing skipped, still empties mapItems and refreshes, which matches today. The onCreateView comment about re-searching after a search that returned no rows therefore stays correct.

hasSearchPoint is still reset in the same place, before addSearchResults, whenever the reply is not a "FAILED" reply. The server accepted the request in that case, so the point value has probably been spent. An all-unreadable reply should not resend points on the next search, and I leave that line where it is.

The error-reply checks get rewritten around a single inspection of the first row. I take the first row only when the table is non-empty, and treat it as a failure only when it has at least one column and that column is exactly "FAILED". The GERROR branch keeps its size() > 2 guard and still calls showPointErrorDialog(false). A failure with a second column still shows that text through showAlertDialogWithMessage. A failure with only the marker falls back to showAlertDialog with the generic strings. I switch to "FAILED".equals(...) and "GERROR".equals(...) so a null cell compares false instead of throwing. Apart from the cases that used to crash, every branch leads to the same dialog as before.

For the skipped count I use AppLog.logDebugWithTag, which onFailure already uses in the same way. I add no new tag scheme or logging facility, just one line when something was dropped so a malformed server reply leaves a trace. The message holds only counts and no row contents.

Some comments become wrong and need fixing. The class header says addSearchResults replaces mapItems with one MapItem per row, which is no longer so. The method's own comment says short or non-numeric rows throw. The comment above the old clear in onResponse describes an ordering that has moved. Names other files depend on stay as they are: clickSearchList and the click handlers the generated binding calls, the constructor, and the adapter class. addSearchResults keeps its signature and stays private.

A test should check that a reply of one good row and one row with too few columns ends with mapItems holding exactly the good row. It should also check that a row with non-numeric latitude is skipped without an exception, and that ["FAILED"] alone leads to the generic error rather than an IndexOutOfBoundsException. A reply of only bad rows should leave a previously filled mapItems untouched. A fully valid reply should produce the same items, in the same order and with the same field values, as today.

@@ -3,9 +3,10 @@
  * navigates from it to profile, settings, map and thumbnail screens. onCreateView binds the views,
  * reads an optional searchPoint argument and builds the adapter over mapItems, starting
  * requestSearch only when that list is empty. requestSearch turns stored search preferences into a
- * searchUsers call. Its callback parses the reply table and, on success, addSearchResults replaces
- * mapItems with one MapItem per row and refreshes the adapter. The adapter and clickSearchList
- * both index that same list by position.
+ * searchUsers call. Its callback parses the reply table and, on success, addSearchResults builds
+ * one MapItem per well-formed row, skipping rows that are short or carry unreadable numbers, and
+ * only then replaces mapItems and refreshes the adapter. The adapter and clickSearchList both
+ * index that same list by position.
  */
 package com.ralvobex.rakuen;
 
@@ -61,6 +62,11 @@
 	private int searchPoint = 0;
 	private boolean hasSearchPoint = false;
 	private Unbinder unbinder;
+
+	/**
+	 * A result row needs at least this many columns to become a MapItem.
+	 */
+	private static final int SEARCH_ROW_COLUMNS = 10;
 
 	private RakuenApi apiService;
 
@@ -235,28 +241,33 @@
 				if (response.isSuccessful()) {
 
 					// Each row is a list of column strings, and a first row beginning "FAILED"
-					// marks an error reply.
+					// marks an error reply. An empty first row is not an error marker.
 					ArrayList<ArrayList<String>> resultArr = ClientUtils.parseTable(response.body());
+					ArrayList<String> firstRow = resultArr.size() > 0 ? resultArr.get(0) : null;
+					boolean failed = firstRow != null && firstRow.size() > 0
+							&& "FAILED".equals(firstRow.get(0));
 
 					// "FAILED" with "GERROR" in the third column opens the point error dialog. Any
-					// other "FAILED" row shows its second column as the message.
-					if (resultArr.size() > 0 && resultArr.get(0).size() > 2
-							&& resultArr.get(0).get(0).equals("FAILED")
-							&& resultArr.get(0).get(2).equals("GERROR")) {
+					// other "FAILED" row shows its second column as the message, or the generic
+					// error when it has no second column.
+					if (failed && firstRow.size() > 2 && "GERROR".equals(firstRow.get(2))) {
 
 						((MainActivity) getActivity()).showPointErrorDialog(false);
 
-					} else if (resultArr.size() > 0 && resultArr.get(0).get(0).equals("FAILED")) {
+					} else if (failed && firstRow.size() > 1) {
 
 						ClientUtils.showAlertDialogWithMessage(getActivity(),
-								R.string.dialogError, resultArr.get(0).get(1), R.string.dialogOk);
+								R.string.dialogError, firstRow.get(1), R.string.dialogOk);
+
+					} else if (failed) {
+
+						ClientUtils.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
 
 					} else {
-						// Clearing first makes the new rows replace the previous results rather
-						// than extend them.
+						// addSearchResults parses every row before it replaces the previous
+						// results, so a bad row never leaves the list half cleared.
 						hasSearchPoint = false;
 
-						((MainActivity) getActivity()).mapItems.clear();
 						addSearchResults(resultArr);
 					}
 
@@ -286,34 +297,73 @@
 	/**
 	 * Each row must have at least ten columns in a fixed order: id, nickname, gender, image URL,
 	 * self-introduction, last login, latitude, longitude, distance and map flag. A short row, or
-	 * non-numeric text in a number column, throws.
+	 * non-numeric text in a number column, is skipped. The good rows replace mapItems in reply
+	 * order; if rows came back but none could be read, an error is shown and mapItems is kept.
 	 */
 	private void addSearchResults(ArrayList<ArrayList<String>> resultArr) {
 
 		if (getActivity() == null) {
 			return;
 		}
+		List<MapItem> parsed = new ArrayList<>();
+		int skipped = 0;
 		for (ArrayList<String> strList : resultArr) {
-			MapItem item = new MapItem();
+			MapItem item = parseSearchRow(strList);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			parsed.add(item);
+		}
+
+		if (skipped > 0) {
+			AppLog.logDebugWithTag("addSearchResults", " skipped " + skipped + " of " + resultArr.size() + " rows");
+		}
+
+		// A reply made only of unreadable rows keeps the previous results on screen.
+		if (parsed.isEmpty() && skipped > 0) {
+			ClientUtils.showAlertDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+			return;
+		}
+
+		// The adapter was built on this same list object, so it is refilled in place.
+		List<MapItem> mapItems = ((MainActivity) getActivity()).mapItems;
+		mapItems.clear();
+		mapItems.addAll(parsed);
+
+		// One refresh after all rows are added redraws the list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null for a row with fewer than SEARCH_ROW_COLUMNS columns or with text that does not
+	 * parse in a number column.
+	 */
+	private MapItem parseSearchRow(List<String> strList) {
+
+		if (strList == null || strList.size() < SEARCH_ROW_COLUMNS) {
+			return null;
+		}
+		MapItem item = new MapItem();
+		try {
 			item.userId = Integer.parseInt(strList.get(0));// id
-			item.nickName = strList.get(1).trim();// nick
 			item.sex = Integer.parseInt(strList.get(2));// gender
-			item.imageUrl = strList.get(3);// img url
-			item.selfIntroduction = strList.get(4).trim();// sentence
-			item.lastLogin = strList.get(5);
 			item.latitude = Double.parseDouble(strList.get(6));
 			item.longitude = Double.parseDouble(strList.get(7));
 			item.distance = Double.parseDouble(strList.get(8));// dis
-			// Only the exact string "1" sets showOnMap. Any other value leaves the field as
-			// constructed.
-			if (strList.get(9).equals("1")) {
-				item.showOnMap = true;
-			}
-			((MainActivity) getActivity()).mapItems.add(item);
-		}
-
-		// One refresh after all rows are added redraws the list.
-		adapter.notifyDataSetChanged();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		item.nickName = strList.get(1).trim();// nick
+		item.imageUrl = strList.get(3);// img url
+		item.selfIntroduction = strList.get(4).trim();// sentence
+		item.lastLogin = strList.get(5);
+		// Only the exact string "1" sets showOnMap. Any other value leaves the field as
+		// constructed.
+		if ("1".equals(strList.get(9))) {
+			item.showOnMap = true;
+		}
+		return item;
 	}
 
 	/**
